The shared test base for the stand-in server repeats itself. The layout of a session's form pairs is written out in two separate methods. The sign-in password is typed twice in one method and has to match itself. The method that sends a post also does the session prefixing, form encoding and request building inline. A change to how a session travels, or to the form format, is therefore easy to make in one spot and miss in another. Each of these should be stated once, with no difference for the tests: same method signatures, same requests, same replies.

The base class passes form fields around as flat string arrays of key, value, key, value, and several methods know that layout for themselves. `sessionOf` builds a four-element array from a sign-in reply, and `openSession` builds the same four elements from what the store hands back. Both spell out `session_key` and `user_token` in the same order. Nothing ties the two together, so if one drifted, tests that sign in and tests that open a session directly would send different fields, and the failure would look like a server problem.

`login` has a smaller version of the same trouble. It writes the password into the store's user and then sends it in the `Login/newCheck` post, as two separate literals that only work while they are equal. Someone changing one and not the other would get a refused sign-in in every test that starts with `login`, far from the cause. A private constant used in both positions makes the agreement explicit.

`send` carries three jobs in one body: it puts the set session in front of the caller's pairs, encodes the pairs into a form, and builds the request, before it finally sends. The encoding loop sits on one long line next to the request builder. I want `send` to read as what it is, choosing the pairs and sending them, with the body format in `formBody` and the address and header in `formPost`. The encoded body is computed first and handed to `formPost`, so a malformed list of pairs still fails before the address is even parsed, as it does now.

Take a session of `session_key`, `k`, `user_token`, `t` and a call that passes `ids` with the value `1,`. Today `join` makes six elements, the loop steps through them two at a time, and the body is `session_key=k&user_token=t&ids=1%2C`. With the encoding in its own method the same six elements go through the same loop and give the same text. A value of a single space still becomes `+`, and with no session set the caller's pairs are encoded alone. Keys go out unencoded today, and I keep that; I only say so in the comment, because it is easy to assume otherwise.

For the session arrays, a reply holding `k` and `t` gives `session_key`, `k`, `user_token`, `t` from `sessionOf` now, and `openSession` gives the same shape when the store returns those two strings. Once both go through `sessionPairs` the result is element for element the same. `sessionOf` still reads its two members out of the reply by name, since that is the reply's format rather than the form's, and the two only happen to share names.

I considered replacing the flat arrays with a small session type or a map of fields, which would remove the layout knowledge altogether. It does not fit, because the tests hold the session as a `String[]`: they assign the result of `login` or `openSession` to `session`, and they pass such an array as the second argument of `post`. Changing that type would ripple through the test classes for a gain that two private methods already deliver. The varargs style also keeps the calls short.

`join` can shrink as well. It copies the first array into a longer one and then copies the second behind it, with the offset arithmetic done by hand. Concatenating two streams into a string array says the same thing in one expression. Four elements and two still give six in the same order, and an empty second array still gives a fresh copy of the first. The extra cost of streams over a handful of strings does not matter next to an HTTP round trip.

Everything I introduce is private. This is a base class with many subclasses, and a protected helper with a plain name could clash with a method that one of them already declares, or quietly become something they override. Private members avoid both. The signatures of `send`, `login`, `sessionOf` and `openSession` stay as they stand, so no test needs touching, and the only new import is `Stream`.

No new test seems necessary, because this is support code that the API tests run through constantly. The behaviour worth watching is that a post with `session` set still authenticates, that one carrying another user's array does too, and that values with commas, spaces and Chinese text arrive intact. The existing tests already use such values, so running all of them should be a fair check. If one thing deserved its own assertion later, it would be that `login` and `openSession` yield the same keys in the same positions, which a single builder now guarantees.

@@ -13,9 +13,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 /** What the stand-in server's tests share: a fresh server per test, form posts to mobilev2.php, signing in. */
 public abstract class ServerTestBase {
+    /** The password that login sets for the user and then signs in with. */
+    private static final String PASSWORD = "123456";
+
     protected final HttpClient client = HttpClient.newHttpClient();
     protected String base;
     /** When set, every post sends this session (session_key, user_token as form pairs) first. */
@@ -34,12 +38,24 @@
     /** Posts the form (key, value, key, value …) to mobilev2.php/path and answers the reply as bytes. */
     protected HttpResponse<byte[]> send(String path, String... keysAndValues) throws Exception {
         String[] all = session == null ? keysAndValues : join(session, keysAndValues);
+        return client.send(formPost(path, formBody(all)), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The request that posts an encoded form to mobilev2.php/path. */
+    private HttpRequest formPost(String path, String body) {
+        return HttpRequest.newBuilder(URI.create(base + "/mobilev2.php/" + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body))
+                .build();
+    }
+
+    /** Encodes the pairs (key, value, key, value and so on) as a form; keys go out as they are. */
+    private static String formBody(String[] pairs) {
         StringJoiner form = new StringJoiner("&");
-        for (int i = 0; i < all.length; i += 2) form.add(all[i] + "=" + URLEncoder.encode(all[i + 1], StandardCharsets.UTF_8));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(base + "/mobilev2.php/" + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-        return client.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.add(pairs[i] + "=" + URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     protected String text(String path, String... keysAndValues) throws Exception {
@@ -57,18 +73,24 @@
 
     /** Gives the user the password 123456 and signs in with it (mode 1); answers the session. */
     protected String[] login(String phone) throws Exception {
-        StubServer.store().userByPhone(phone).addProperty("pwd", "123456");
-        return sessionOf(post("Login/newCheck", "username", phone, "pwd", "123456", "code", "", "mode", "1"));
+        StubServer.store().userByPhone(phone).addProperty("pwd", PASSWORD);
+        return sessionOf(post("Login/newCheck", "username", phone, "pwd", PASSWORD, "code", "", "mode", "1"));
     }
 
+    /** The session that a sign-in reply carries. */
     protected static String[] sessionOf(JsonObject reply) {
-        return new String[]{"session_key", reply.get("session_key").getAsString(), "user_token", reply.get("user_token").getAsString()};
+        return sessionPairs(reply.get("session_key").getAsString(), reply.get("user_token").getAsString());
     }
 
     /** A session opened in the store for the user, without signing in. */
     protected static String[] openSession(String userid) {
         String[] open = StubServer.store().openSession(StubServer.store().userById(userid));
-        return new String[]{"session_key", open[0], "user_token", open[1]};
+        return sessionPairs(open[0], open[1]);
+    }
+
+    /** A session as the form pairs that every post of its user sends. */
+    private static String[] sessionPairs(String key, String token) {
+        return new String[]{"session_key", key, "user_token", token};
     }
 
     /**
@@ -80,8 +102,6 @@
     }
 
     private static String[] join(String[] first, String[] more) {
-        String[] all = Arrays.copyOf(first, first.length + more.length);
-        System.arraycopy(more, 0, all, first.length, more.length);
-        return all;
+        return Stream.concat(Arrays.stream(first), Arrays.stream(more)).toArray(String[]::new);
     }
 }
